Looking up an image that is not in the card's list crashes instead of failing softly. The id lookup reports a miss as -1, and the content view passes that position straight to the adapter to fetch the image. That fetch then throws an out-of-bounds exception. A position past the end does the same.

A tap can also crash. The image list is the card's own list and may shrink after a button was bound, so a stale position throws inside the click handler.

The adapter should give back "no image" for any position outside the current list, and should ignore taps that no longer point at an image.

The adapter keeps the caller's `ArrayList<PoiImage>` and answers positional queries straight from it. `getItem` only checks that `cards` is non-null and then calls `cards.get(position)`. So every position outside 0 to size-1 throws an IndexOutOfBoundsException. `indexOfCard` is written to return -1 when nothing matches. The content view takes that result and passes it to `getItem(position)` with no range check between the two calls. A url that is not among the card's images therefore turns a documented "not found" into a crash.

Example: a card with three images and an unknown url. `indexOfCard` returns -1, and `getItem(-1)` throws today. `getItem(3)` throws in the same way. After the change both return null. `getItem(0)` to `getItem(2)` still return the same images, so nothing changes for valid positions. The content view casts the result to `PoiImage`. Casting null is harmless, but its later use of that image probably still needs a null check. That has to be confirmed on the caller's side.

The click path has the same weakness in a subtler form. The listener is attached once per button and reads the position from the tag at tap time. `getView` resets the tag on every bind. But the list is not a copy: it is the card's own `getImages()` list. If it shrinks between binding and tapping, the tag can point past the end, and `getItem` throws inside `onClick`. For example, a button is bound with tag 2, then the list drops to two entries and the user taps. Today this throws. With the change the tap is simply ignored, because there is no image to report.

I want one definition of "position addresses an image". So I put the test in a small private helper: `cards` non-null, position at least 0, and position below `cards.size()`. `getItem` and both spots in `getView` use it.

An alternative would be to clamp positions into range. That would hand the content view a different image than the one it asked for, which is worse than null. Another option is to change `indexOfCard` so it never returns -1. But -1 is its documented contract, so that should stay.

In `getView`, an out-of-range position from the gallery currently throws in `getItem`. Now `getItem` yields null, and I want the button to end up in the same state that `recycleView` leaves it in: `setItem(null)`. I also clear the tag for such a position. The click handler already skips a null tag, so an empty button cannot report a phantom position. I box the position explicitly with `Integer.valueOf` in the conditional so it is obvious that no unboxing of null happens there.

Inside `onClick`, I keep the existing null-listener and null-tag checks. I then require the tagged position to be valid before calling `bind`, so `bind` never receives a null item for a position that merely happens to be tagged.

`getCount`, `getItemId`, `setSize` and `recycleView` keep their behaviour. The header comment, the `indexOfCard` documentation and the comment in `getView` describe what happens to misses and stale positions, so I update them to state the new outcome rather than leave them silent or wrong.

A test should pin down several cases. `getItem(-1)` and `getItem(getCount())` return null on a three-image list, and `getItem` on a null list returns null. `indexOfCard` for an unknown id, fed into `getItem`, returns null without throwing. `getView` with an out-of-range position returns a button with a null tag. Finally, a click on a button bound at the last position, after the last image has been removed from the list, does not invoke the binder, while a click on a still-valid position invokes it with the same image and position as today.

@@ -1,7 +1,7 @@
 /*
  * Feeds a gallery with a card's images, one SelectionButton per PoiImage, and reports each tap to
  * an AdapterItemBinder with the image and its position. A null image list counts as empty for the
- * count and for lookups.
+ * count and for lookups, and a position outside the list looks up no image instead of throwing.
  */
 package com.meldetec.rutando.help.JGView_05;
 
@@ -29,7 +29,7 @@
 
     /**
      * Linear search by matchesId. Returns the first matching position, or -1 when nothing matches
-     * or the list is null.
+     * or the list is null. Passing -1 on to getItem yields null.
      */
     public int indexOfCard(String uid) {
         if (cards != null) {
@@ -72,9 +72,19 @@
         return cards != null ? cards.size() : 0;
     }
 
+    /**
+     * True when position addresses an image in the current list; false for negative positions,
+     * positions past the end and whenever the list is null.
+     */
+    private boolean isValidPosition(int position) {
+        return cards != null && position >= 0 && position < cards.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return cards != null ? cards.get(position) : null;
+        // Out-of-range positions, such as the -1 that indexOfCard returns for an unknown id, yield
+        // null instead of throwing.
+        return isValidPosition(position) ? cards.get(position) : null;
     }
 
     @Override
@@ -86,7 +96,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when given. The click listener is attached only when a button is
         // created, and it reads the position from the tag. That tag is reset on every call, so a
-        // reused button reports the position it currently shows.
+        // reused button reports the position it currently shows. A position outside the list leaves
+        // the button empty and untagged, and a tap whose tagged position no longer addresses an
+        // image, because the list shrank since the button was bound, is ignored.
         SelectionButton selectionButton = (SelectionButton) convertView;
         if (selectionButton == null) {
             selectionButton = new SelectionButton(context);
@@ -95,13 +107,16 @@
                 public void onClick(View v) {
                     if (itemClickListener != null && v.getTag() != null) {
                         int position = (int) (Integer) v.getTag();
-                        itemClickListener.bind(CardImageAdapter.this, getItem(position), position);
+                        if (isValidPosition(position)) {
+                            itemClickListener.bind(CardImageAdapter.this, getItem(position), position);
+                        }
                     }
                 }
             });
         }
-        selectionButton.setTag(position);
-        selectionButton.setItem((PoiImage) getItem(position));
+        boolean valid = isValidPosition(position);
+        selectionButton.setTag(valid ? Integer.valueOf(position) : null);
+        selectionButton.setItem(valid ? (PoiImage) getItem(position) : null);
 
         return selectionButton;
     }
